The recording timer is only right for the first hour. From one hour on, the four digits no longer match the elapsed time, and the seconds stop showing at all. In device languages that write numbers with their own digits, the timer can be wrong from the first second. Make the four digits always show the true minutes and seconds, with minutes running on past 59. Beyond 99:59 the display should stay at 99:59 while counting continues, and a negative time should show as 00:00. Ordinary times under an hour must look as they do today.

The view draws a time with four digit images, and today it gets those digits by a detour through text. Both the tick handler and start(int) hold the time as a plain integer, turn it into a string with DateUtils.formatElapsedTime, and hand the string to changeDigit. That method cuts characters 0, 1, 3 and 4 out of it, and getImageIndex compares each one with ten string constants to find a drawable. The number was there at the start; the text in the middle is where things go wrong.

The cut positions assume the form MM:SS. formatElapsedTime keeps that form only while the time is below one hour; after that it puts an hour field in front, with a single digit for the first nine hours. The positions stay the same, so they land on the wrong fields. The comment above the substring calls admits the assumption, but nothing in the code reacts when it stops holding.

Take 3600 seconds. The formatted text is 1:00:00, so the four characters taken are 1, a colon, 0 and a colon. A colon matches no case in getImageIndex, and the method then returns whatever index held from the look-up before. With the four digits looked up from left to right, the images become 1, 1, 0, 0, and the timer reads 11:00 at the moment it should read one hour.

It gets worse as time goes on. At 3725 seconds the text is 1:02:05, and the characters are 1, colon, 2, colon, which draws as 11:22. No position that is read falls on the seconds any more, so the display moves only once a minute. Someone recording a long session would reasonably conclude that the timer had hung, although second is still going up on every tick.

The same fallback in getImageIndex causes a second fault that has nothing to do with the hour. formatElapsedTime formats for the device's locale, and some locales write numbers with digits other than 0 to 9. None of those characters equals any of the ten constants, so every look-up returns the old index. After a reset, which passes the literal 00:00, that means zeros that never change. On a fresh view index is 0, which is no drawable at all, and loading it would probably throw.

Both faults share one cause, so I want one cure: work out the digits from the integer and never build the text. changeDigit takes the number of seconds, divides it into minutes and a rest below sixty, and splits each into tens and units. No hour field can shift the positions, and no locale has a say in which picture is chosen.

I considered keeping the string and repairing around it. Splitting at the colons would cope with the hour but not with foreign digits. Formatting with a fixed locale would cope with the digits but still need its own rule for the hour. Either way the code would write a number out as text only to read it back character by character, and the silent fallback would remain for the next surprise. Arithmetic is shorter than both and has no unmatched case.

Then there is the question of what to show after an hour. The layout offers two places before the colon and two after it. Switching to hours and minutes would make 01:02 mean two different things depending on when one looks, with nothing on screen to tell them apart. Adding an hour pair would need more images and a layout change, which is a much larger matter. Letting the minutes run past 59 keeps one meaning throughout, so 3600 gives 60:00 and 3725 gives 62:05.

Two minute digits end at 99:59, which is 5999 seconds. Letting the minutes wrap would show 00:00 at 6000 seconds and look like a fresh start, which is the most misleading answer available. I prefer to hold the display at 99:59 through MAX_SHOWN_SECONDS. The limit applies to a local value inside changeDigit only, so second itself keeps counting and the handler keeps posting its next message exactly as before.

A lower bound belongs beside it. Once the digits index an array directly, a negative time would become a negative index and throw, whereas the text route most likely muddled through: minus one formats as something like 00:-1 and ends up drawn as 00:01. I do not expect a negative value, since one screen passes the player's current position divided by a thousand and otherwise zero, but start(int) is public and accepts any int. Treating anything below zero as 00:00 costs one Math.max and is an honest picture.

With digits as integers, getImageIndex shrinks to reading mImageViews at the digit's own value, because the digit drawables already lie in that order. The clamp guarantees a valid index: minutes are at most 99 and the rest at most 59, so every digit is between 0 and 9. The ten string constants then have no purpose, and neither has the index field, whose only role was to carry the last result over. Dropping that field also makes a look-up independent of the one before it.

I keep the method names changeDigit and getImageIndex, both private, and change only what they accept. The public methods keep their signatures, so the recording screen's start(), pause(), reset() and isRecording() calls and the audition screen's start(int) calls compile as they do now. reset() passes 0 where it passed the literal 00:00, which yields the same four zeros, and it still hides the images straight afterwards.

Times below an hour have to look the same, and they do wherever the text used ordinary digits. For 85 seconds the text today is 01:25 and the characters are 0, 1, 2 and 5. Under the new arithmetic 85 gives one minute and a rest of 25, and so again 0, 1, 2 and 5. The same holds at 3599, the last second before the trouble starts: 59:59 either way.

A test should fix the edges rather than the middle: 0, 59, 60, 3599, 3600, 3725, 5999, 6000 and a negative value, each checked for the four drawables that result. It should repeat at least one of them with the default locale set to one that has its own digits, since that is the fault a developer's own phone is least likely to show. One more case is worth having: pass 5999 to start(int), call start(), let a few ticks go by, and confirm that the display holds without disturbing the ticking.

@@ -2,7 +2,8 @@
  * Shows elapsed recording time as MM:SS using four digit images and a colon image from an inflated
  * layout. A main-looper handler counts: each L_START message adds one second, reposts itself a
  * second later and redraws, so the chain runs until L_CANCEL or L_RESET removes the pending
- * message. changeDigit splits the formatted time, and getImageIndex maps each digit to its
+ * message. changeDigit splits a number of seconds into minute and second digits, holding the
+ * display at 99:59 once the count passes it, and getImageIndex maps each digit to its
  * drawable. start, pause and reset post those messages and set isRecording and isOnce, which
  * decide when hidden digits are shown again and when the colon image is swapped.
  */
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +53,9 @@
     };
 
     /**
-     * Case labels for the string switch in getImageIndex.
-     */
-    private static final String ZERO = "0";
-    private static final String ONE = "1";
-    private static final String TWO = "2";
-    private static final String THREE = "3";
-    private static final String FOUR = "4";
-    private static final String FIVE = "5";
-    private static final String SIX = "6";
-    private static final String SEVEN = "7";
-    private static final String EIGHT = "8";
-    private static final String NINE = "9";
+     * Largest time the four digits can show, 99:59, in seconds.
+     */
+    private static final int MAX_SHOWN_SECONDS = 99 * 60 + 59;
 
 
     private static final int L_START = 0x1;//开始录制计时
@@ -73,10 +64,6 @@
 
 
     private int second = 0;
-    /**
-     * Last looked-up drawable id; a character matching no case returns the previous value.
-     */
-    private int index = 0;
 
     private boolean isRecording = false;
     /**
@@ -98,7 +85,7 @@
                     // 00:01 straight away, then 00:02 one second later.
                     second++;
                     handler.sendEmptyMessageDelayed(L_START,1000);
-                    changeDigit(DateUtils.formatElapsedTime(second));
+                    changeDigit(second);
                     break;
                 case L_CANCEL:
                     // Only the pending tick is removed; second keeps its value for the next start.
@@ -145,15 +132,21 @@
 
     /**
      * 改变数字字符 00:00
-     * @param content
-     */
-    private void changeDigit(String content) {
-        // Indices 0, 1, 3 and 4 skip the colon and assume the MM:SS form, which formatElapsedTime
-        // gives below one hour; e.g. "01:25" yields 0, 1, 2 and 5.
-        String first = content.substring(0,1);
-        String two = content.substring(1,2);
-        String three = content.substring(3,4);
-        String four = content.substring(4,5);
+     * @param seconds
+     */
+    private void changeDigit(int seconds) {
+        // The digits come from the number itself, not from formatted text, so neither the device
+        // language nor an hour field can disturb them. Minutes run on past 59; e.g. 85 yields
+        // 0, 1, 2 and 5, and 3600 yields 6, 0, 0 and 0.
+        // The limits apply to the display only; the count itself is left alone.
+        int shown = Math.max(0, Math.min(seconds, MAX_SHOWN_SECONDS));
+        int minutes = shown / 60;
+        int rest = shown % 60;
+
+        int first = minutes / 10;
+        int two = minutes % 10;
+        int three = rest / 10;
+        int four = rest % 10;
 
         // Until the colon has been swapped, each update shows again any view that reset hid.
         if (!isOnce) {
@@ -194,43 +187,12 @@
 
     /**
      * 根据index 获取digit
-     * @param content
+     * @param digit 0 - 9
      * @return
      */
-    private int getImageIndex(String content) {
-        switch (content) {
-            case ZERO:
-                index = mImageViews[0];
-                break;
-            case ONE:
-                index = mImageViews[1];
-                break;
-            case TWO:
-                index = mImageViews[2];
-                break;
-            case THREE:
-                index = mImageViews[3];
-                break;
-            case FOUR:
-                index = mImageViews[4];
-                break;
-            case FIVE:
-                index = mImageViews[5];
-                break;
-            case SIX:
-                index = mImageViews[6];
-                break;
-            case SEVEN:
-                index = mImageViews[7];
-                break;
-            case EIGHT:
-                index = mImageViews[8];
-                break;
-            case NINE:
-                index = mImageViews[9];
-                break;
-        }
-        return index;
+    private int getImageIndex(int digit) {
+        // The digit drawables lie at the index equal to their value.
+        return mImageViews[digit];
     }
 
     /**
@@ -274,7 +236,7 @@
         isRecording = true;
         // isRecording is set first, so this update also swaps the colon image unless it was
         // already swapped.
-        changeDigit(DateUtils.formatElapsedTime(second));
+        changeDigit(second);
     }
 
     /**
@@ -296,7 +258,7 @@
         isRecording = false;
         isOnce = false;
         handler.sendEmptyMessage(L_RESET);
-        changeDigit("00:00");
+        changeDigit(0);
         isVisibleView(true);
     }
     /**
